There is no way to start a new node configuration from one that is already registered. To make a variant of a named config that differs in one strategy, a caller has to query every strategy interface one by one and rebuild the map by hand. It should be possible to get a fresh, editable class-keyed map holding all of a stored config's strategies, so a variant can be defined from it.

Today the registry only goes one way. `defineConfig` turns a class-keyed map into a `NodeConfig` through `createConfig`, and `getConfigFor` hands back a single strategy for a single interface class. Nothing returns a stored config's contents in the same shape that `defineConfig` accepts. Deriving a "box with a different painter" from "box" means seventeen `getConfigFor` calls, each result put into a map from `newMap()`. It also means knowing the full list of recognized interfaces, which lives only inside this class. That is the gap I want to close.

I will add an overload `newMap(String configName)`. It sits next to the idea of `newMap()`: both give the caller a fresh map meant for `defineConfig`. This one comes pre-filled from a named config. I resolve the name through `getConfig`, not a raw `configs.get`, so an unknown name throws the same `IllegalArgumentException` that `applyConfig` throws. An empty map would make a typo silently produce a blank config. I considered building the map by looping over `getConfigFor` for each interface class. That would need a second hard-coded list of classes and a second lookup per entry. Reading the `NodeConfig` fields directly in one place is simpler and mirrors `createConfig` line for line. A small private helper puts an entry only when the field is non-null.

Skipping nulls is deliberate. `createConfig` leaves a field null when its key is missing, so a map without an entry and a map with a null entry define the same config. Leaving nulls out keeps the map's size and `containsKey` meaningful to the caller. Feeding the returned map straight back to `defineConfig` under a new name reproduces exactly the same strategies. The map is a new `HashMap`, so changing it never touches the stored config. The strategy objects themselves are shared by reference, just as they already are between realizers using one name. The default config is held outside `configs`, so it cannot be reached through this method, which matches `getConfigFor`.

For example, say "box" is defined from a map with only a painter `p` under `Painter.class`. Today, getting that back into a map takes seventeen lookups, sixteen of them returning null. With the new method, `newMap("box")` returns a map of size one, with `Painter.class` mapped to `p`. `newMap("x")` for an undefined name throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "x"`.

The class header comment describes the registry's operations, so I extend it to mention the new copy-out path. Nothing existing changes behaviour: `newMap()` with no argument still returns an empty map, and `defineConfig`, `getConfigFor` and `applyConfig` are untouched. A test should define a config with two strategies and check that the returned map holds exactly those two entries and no others. It should show that changing the map does not alter `getConfigFor` on the original name. It should also check that an unknown name throws.

@@ -1,8 +1,10 @@
 /*
  * Registry of named node configurations, each bundling seventeen optional strategy objects keyed
  * by their interface class. defineConfig copies entries from a class-keyed map into a new
- * NodeConfig stored by name, and getConfigFor reads one strategy back. applyConfig attaches a
- * stored config to a realizer and refreshes it by running the initializer, invalidating layout and
+ * NodeConfig stored by name, and getConfigFor reads one strategy back. newMap can also copy all
+ * strategies of a stored config into a fresh map, so a variant can be defined from it. applyConfig
+ * attaches a stored config to a realizer and refreshes it by running the initializer, invalidating
+ * layout and
  * recomputing bounds. Realizers hold configs by reference, so all realizers given one name share
  * its strategy objects.
  */
@@ -134,6 +136,46 @@
     }
 
     return null;
+  }
+
+
+  /**
+   * Returns a fresh map holding the named config's strategies under their interface-class keys,
+   * ready to be changed and passed to defineConfig to derive a variant. Strategies that are null get
+   * no entry. Like applyConfig, this throws IllegalArgumentException for an unknown name.
+   */
+  public Map newMap(String configName)
+  {
+    NodeConfig config = getConfig(configName);
+    Map map = new HashMap();
+
+    putIfSet(map, Painter.class, config.painter);
+    putIfSet(map, ContainsTest.class, config.containsTest);
+    putIfSet(map, IntersectionTest.class, config.intersectionTest);
+    putIfSet(map, UnionRectCalculator.class, config.unionRectCalculator);
+    putIfSet(map, BoundsChangedHandler.class, config.boundsChangedHandler);
+    putIfSet(map, HotSpotPainter.class, config.hotSpotPainter);
+    putIfSet(map, HotSpotHitTest.class, config.hotSpotHitTest);
+    putIfSet(map, LayerHandler.class, config.layerHandler);
+    putIfSet(map, PortCandidateListProvider.class, config.portCandidateListProvider);
+    putIfSet(map, SizeConstraintProvider.class, config.sizeConstraintProvider);
+    putIfSet(map, MouseInputEditorProvider.class, config.mouseInputEditorProvider);
+    putIfSet(map, AutoBoundsFeature.class, config.autoBoundsFeature);
+    putIfSet(map, UserDataHandler.class, config.userDataHandler);
+    putIfSet(map, Initializer.class, config.initializer);
+    putIfSet(map, LabelBoundsChangedHandler.class, config.labelBoundsChangedHandler);
+    putIfSet(map, StateChangeHandler.class, config.stateChangeHandler);
+    putIfSet(map, PortConstraintProvider.class, config.portConstraintProvider);
+    return map;
+  }
+
+
+  private static void putIfSet(Map map, Class key, Object value)
+  {
+    if (value != null)
+    {
+      map.put(key, value);
+    }
   }
 
 
